The tests trust record 0's stored order without ever checking it as a whole. Only a few pages are compared against it: page 1 at launch, pages 1, 2 and 25 while paging, and the clamped last page only by its counter text. A table that is too short, points one page at an empty record, or puts the same joke on two pages would go unnoticed. The tests should confirm that the order gives every page from 1 to the total its own non-empty joke. When a typed page is clamped or defaulted, the joke shown should also match the expected one.

Today `recordOnPage` decodes record 0 from base64 on every call. It reads the two bytes at positions 2(p-1) and 2(p-1)+1, joins them big-endian as high<<8|low and adds 1. `jokeOnPage` uses it to look up the expected text. The tests call it for a handful of pages only. In `typedPageIsOpenedAndClamped`, the empty-input and n+1 cases assert just the counter, `"1/" + n` and `n + "/" + n`, and never the joke. So the last entry of the table is never read by any test. Whether the table really covers n pages is never checked either.

The need follows from how the activity must work. The counter reports a total n, which the launch test expects to lie between 3400 and 3500. Each page 1..n then has to resolve through the table to a record that holds text. If the table had fewer than 2n bytes, the last pages would have no entry. If two entries pointed to the same record, paging forward would repeat a joke. The current helpers could detect neither problem, because they are only ever asked about a few low page numbers.

I want one test that walks every page. Calling `recordOnPage` n times would decode the same base64 string n times, roughly 3400 decodes, which is wasteful in a loop. So I split the helper. `storedOrder` returns the decoded bytes once, and `recordAt(order, page)` does the byte arithmetic on them. `recordOnPage` keeps its signature and now simply composes the two, so `jokeOnPage` and the ad test, which calls `recordOnPage(activity, 2)`, behave exactly as before. The explanatory comments about masking with 0xff and skipping record 0 move with the arithmetic into `recordAt`. The sentence about the base64 layout moves to `storedOrder`. The worked example stays true: bytes 0x01 and 0x02 still give 258 + 1 = 259.

I considered reading the total from the table length instead, as order.length / 2. That would test the table against itself, not against what the activity shows. The new test therefore takes n from `total(activity)` after `launch()` and asserts that `order.length >= 2 * n`. For example, with a counter of "1/3456" the table must hold at least 6912 bytes. The check is deliberately "at least" rather than "exactly", because nothing in these helpers says trailing bytes are forbidden. Tightening it would guess at the stored format.

For distinctness, a `HashSet<Integer>` collects each record index. `Set.add` returns false on a repeat, so the assertion message can name the page and the record that collide. For content, the record is fetched through one `dataResourse` instance, and its `data` must be non-null and non-empty. Null is checked before emptiness, so a missing text produces an assertion failure rather than a NullPointerException. If `getResource` itself returns nothing for an out-of-range index, the test still fails, just less gracefully. That is acceptable for a data-integrity check. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I only require non-empty text, not at least 30 characters. The ad test shows the app deliberately handles records that are too short by showing a fixed message. A short joke is therefore a supported case, not a broken table. Requiring 30 characters would turn an app behaviour into a data rule the tests have no basis for.

The typed-page test gains two assertions. After empty input, the text must equal `jokeOnPage(activity, 1)`. After n+1, it must equal `jokeOnPage(activity, n)`. The second assertion is the first place any test reads the last table entry through the activity's own display. It ties the clamp to the right joke, not just the right counter.

Nothing here changes how the activity is launched, how preferences persist, or any existing assertion. Every check already present stays in place, and the new ones only add coverage. One caveat: saved page indexes and database edits persist across launches within a test, but the new test starts fresh and makes no edits. It therefore sees the bundled data, the same data the launch test's range assertion describes.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +77,19 @@
 		return Integer.parseInt(text(activity, R.id.editText1).split("/")[1]);
 	}
 
+	/** Record 0's stored order, decoded once so callers can look up many pages. */
+	static byte[] storedOrder(MainActivity activity) {
+		// Record 0's data is base64 holding one big-endian 16-bit entry per page.
+		return Base64.decode(new dataResourse(activity).getResource(0).data, Base64.DEFAULT);
+	}
+
 	/** The record that record 0's stored order puts on the given 1-based page. */
 	static int recordOnPage(MainActivity activity, int page) {
-		// Record 0's data is base64 holding one big-endian 16-bit entry per page.
-		byte[] order = Base64.decode(new dataResourse(activity).getResource(0).data, Base64.DEFAULT);
+		return recordAt(storedOrder(activity), page);
+	}
+
+	/** The record that an already decoded order puts on the given 1-based page. */
+	static int recordAt(byte[] order, int page) {
 		// Page p uses bytes 2(p-1) and 2(p-1)+1. Masking with 0xff stops sign extension before
 		// they are joined as high<<8|low. Adding 1 skips record 0; for example, bytes 0x01 and
 		// 0x02 give 258, so the page holds record 259.
@@ -109,6 +120,24 @@
 		// is shorter than 30 characters.
 		assertEquals(joke.substring(0, 30) + "...", text(activity, R.id.headtext));
 		System.out.println("Page " + text(activity, R.id.editText1) + ": " + joke);
+	}
+
+	@Test
+	public void storedOrderGivesEveryPageItsOwnJoke() throws Exception {
+		MainActivity activity = launch();
+		int n = total(activity);
+		byte[] order = storedOrder(activity);
+		// Every page from 1 to n needs a full two-byte entry.
+		assertTrue(order.length >= 2 * n);
+		dataResourse db = new dataResourse(activity);
+		Set<Integer> seen = new HashSet<>();
+		for (int page = 1; page <= n; page++) {
+			int record = recordAt(order, page);
+			// No two pages share a record, so paging never shows the same joke twice.
+			assertTrue("page " + page + " repeats record " + record, seen.add(record));
+			String joke = db.getResource(record).data;
+			assertTrue("page " + page + " has no joke", joke != null && !joke.isEmpty());
+		}
 	}
 
 	@Test
@@ -156,10 +185,13 @@
 		field.setText("");
 		click(activity, R.id.button2);
 		assertEquals("1/" + n, field.getText().toString());
+		assertEquals(jokeOnPage(activity, 1), text(activity, R.id.textView1));
 		field.performClick();
 		field.setText("" + (n + 1));
 		click(activity, R.id.button2);
 		assertEquals(n + "/" + n, field.getText().toString());
+		// The clamped page shows the joke from the last entry of the stored order.
+		assertEquals(jokeOnPage(activity, n), text(activity, R.id.textView1));
 	}
 
 	@Test
